The page can tell the native player to play, pause and seek, but it has no way to control how loud the stream is, so it cannot offer a volume slider or a mute button. Let the page call SetVolume with a level from 0 to 100 and SetMuted with true or false. It should also be able to ask for both through AsyncGetVolume and AsyncGetMuted, answered by data.onGetVolume and data.onGetMuted. The choice must survive a change of stream, and unmuting must bring back the earlier level. Pages that use none of this should sound as they do today.

The page drives the native player through the bridge. The header comment lists what it can ask for: set the stream source, play, pause, seek, ask for times and request native actions. Sound is missing from that list, and the player set-up has nothing for it either: once the player is built, only playWhenReady is assigned before the listener is attached. Every stream therefore plays at the player's default volume, which is full, and a page that wants a slider or a mute button has nothing to call. Since the page is probably the only place where viewers find playback controls, this is a real gap.

The obvious short answer is a bridge method that sets the volume on whatever player exists. That does not hold up, because players here are short-lived. The release code calls release() and sets exoPlayer to null, and the comment on the builder says a new player is made on every call, with the old one released first by onStop or SRC. A volume held only by the player would jump back to full on the next channel change, which is the moment a viewer who has muted the sound would least want it.

So the level has to live in the fragment, as currentWindow and playWhenReady already do. I add volumePercent, starting at 100, and muted, starting at false, next to those fields. A small helper, applyVolume, works out the effective volume and assigns it to the current player. The bridge methods call it when something changes, and initPlayer calls it right after playWhenReady is set, so every new player gets the stored sound before it is given anything to play.

I keep mute as a separate flag instead of treating it as volume zero. With one number, the page would have to remember the earlier level itself to restore it, and would lose it on a reload. With two fields, unmuting needs no argument beyond false. It also settles what happens when the level changes during mute: the new level is stored and stays silent until SetMuted(false). The page can call both methods if it wants a slider movement to unmute.

The page passes whole percentages, and the player takes a float from 0 to 1, so the helper divides by 100f; an integer division would turn every level below 100 into silence. Out-of-range values are clamped with coerceIn, so a slider that overshoots lands on the nearest end. I leave the device's own volume alone: that belongs to the remote or the hardware keys, and changing it would affect other apps as well.

Take a page that wants 40 percent and then switches stream. Under the present code there is no SetVolume on the bridge, so the call fails in the page's script and both streams play at 1.0. With the new code, SetVolume(40) stores 40 and sets the running player to 0.4. The following SRC builds another player, initPlayer applies the same fields, and that one starts at 0.4 too. SetVolume(150) stores 100 and gives 1.0, and SetVolume(-5) stores 0 and gives silence.

For mute, start from the stored 40. SetMuted(true) gives the player 0 while volumePercent stays at 40. If SetVolume(70) arrives next, the player remains at 0 and the stored level becomes 70. SetMuted(false) then brings it to 0.7. A page that never calls any of this leaves the fields at 100 and false, so each new player is given 1.0, which is what it already has by default.

Bridge calls should not touch the player from their own thread, so all four methods post to handler, just as OnKeyDown does. That also means the two fields are only read and written on the main thread and need no locking, and calls made in order by the page take effect in order. If there is no player when a call arrives, the safe call in applyVolume skips the assignment, but the value is already stored and the next initPlayer picks it up.

The two questions are answered from the stored fields, not from the player, so the page gets the chosen level even while muted or while no player exists. The level goes out as a quoted number, probably the same shape the page already parses for times, and the mute state as plain true or false. Both callbacks run only when the page asks, so an older page that defines neither is never sent an unknown function. The settings last as long as the fragment; I do not write them to preferences, because a forgotten mute would be confusing at the next launch.

The bridge is already fetched from the WebView in a test under the name "Android", so the new methods can be exercised the same way with the main looper drained. I would pin down the clamping at both ends, the 40, mute, 70, unmute sequence, and above all that a level set before SRC reaches the player built after it. A last check should confirm that an untouched bridge leaves the player at 1.0.

@@ -1,7 +1,7 @@
 /*
  * Shows a streaming web page in a WebView and plays its video in a native ExoPlayer view, linking
  * the two through a JavaScript bridge exposed to the page as "Android". The page calls bridge
- * methods to set the stream source, play, pause, seek, ask for times and request native actions,
+ * methods to set source and volume, play, pause, seek, ask for times and request native actions,
  * and native code answers by running page functions such as onstart(), oncanplay() or
  * data.onCurrentTime(). Lifecycle callbacks keep the player and page in step: onStart builds the
  * player, onStop releases it and stores the position, and pause and resume are forwarded to the
@@ -105,6 +105,15 @@
     private var playbackPosition = 0L
     private var currentWindow = 0
     private var playWhenReady = true
+
+    /**
+     * The volume level from 0 to 100 chosen by the page, and whether the page has muted the sound.
+     * They are kept here because the player is rebuilt for every new stream, and they are touched
+     * only on the main thread.
+     */
+    private var volumePercent = 100
+    private var muted = false
+
     private val devicesViewModel: DevicesViewModel by viewModels()
     /**
      * Set while a token refresh is running so that repeated "useRhToken" messages start only one
@@ -675,6 +684,27 @@
             }
         }
 
+        /**
+         * Sets the player's own volume from 0 to 100, clamping values outside that range; the
+         * device volume is not touched. While muted, the level is only stored and is heard once
+         * SetMuted(false) is called.
+         */
+        @JavascriptInterface
+        fun SetVolume(percent: Int) {
+            handler.post {
+                volumePercent = percent.coerceIn(0, 100)
+                applyVolume()
+            }
+        }
+
+        @JavascriptInterface
+        fun SetMuted(value: Boolean) {
+            handler.post {
+                muted = value
+                applyVolume()
+            }
+        }
+
         @JavascriptInterface
         fun OnKeyDown(code: Int) {
             handler.post {
@@ -696,6 +726,22 @@
                 val pause = !(exoPlayer?.isPlaying ?: false)
 
                 binding.wv.loadUrl("""javascript:data.onGetPaused('${pause}')""")
+            }
+        }
+
+        @JavascriptInterface
+        fun AsyncGetVolume() {
+            handler.post {
+                // Reports the stored level even while muted or without a player, so 40 arrives as
+                // data.onGetVolume('"40"').
+                binding.wv.loadUrl("""javascript:data.onGetVolume('"$volumePercent"')""")
+            }
+        }
+
+        @JavascriptInterface
+        fun AsyncGetMuted() {
+            handler.post {
+                binding.wv.loadUrl("""javascript:data.onGetMuted('$muted')""")
             }
         }
 
@@ -842,6 +888,14 @@
     }
 
     /**
+     * Gives the current player the stored sound settings, converting the percentage to the 0 to 1
+     * range ExoPlayer expects. Without a player it does nothing, as initPlayer calls it again.
+     */
+    private fun applyVolume() {
+        exoPlayer?.volume = if (muted) 0f else volumePercent / 100f
+    }
+
+    /**
      * Builds a new player on every call; callers release the old one first (onStop or SRC), since
      * this overwrites the reference. The listener turns READY and ENDED states into page
      * callbacks.
@@ -853,6 +907,7 @@
             .build()
 
         exoPlayer?.playWhenReady = playWhenReady
+        applyVolume()
 
 
         exoPlayer!!.addListener(object : Player.Listener {
